The return-reason step asks for its reason picker only once, while the view model is being set up. The picker is a sheet over the step, so a customer who closes it without choosing is left looking at the product with no way to bring the sheet back, because the only event the view model acts on is the one that leaves the step. Let the screen ask the view model to open the picker again for the same line. When there is no line to ask about, such a request should do nothing. What happens on first opening must stay as it is.

The picker for a return line opens because the view model calls postCommand with ActionReturnSelectReason, and that call sits at the end of init, right after the product is stored in mutableState. Nothing else near it repeats the call. The comment there describes the picker as a sheet over the step, and a sheet can usually be dismissed without an answer. After that, onEvent offers only BackEvent, which leaves the step, and ignores every other event. The customer therefore sees the product but can no longer give a reason for it, short of leaving the step and entering it again.

The cause is that the two values the command needs, item.sku and data, are locals of init. Once construction finishes, no member remembers which line the step is asking about. The published state carries the product at the line's quantity, but it is shaped for display. Rebuilding the command from it would mean going from a product back to a return line, when init has already made that choice. Remembering the line itself is more direct.

So I keep two private fields. returnData holds the same RmaReturnData that init reads, and pendingItem holds the line that init picked, or null if there is none. navArgs is also built from data, but I would have to check how ReturnReasonFragmentArgs exposes it, and a plain field of the type the command takes avoids that question. A private postSelectReason builds and posts the command, and both init and the new public reopenReasonPicker go through it, so the first opening and a later one cannot drift apart.

I considered routing this through onEvent with a new ReturnReasonEvent. That fits the screen's style, but it needs a new event type next to the existing ones, and I would first have to check how that hierarchy is declared and whether other code branches over it. ReturnReasonScreen is handed the RmaReturnViewModel itself, so a public function is already reachable from there. An event can be mapped onto it later if that reads better. The control that calls the function belongs to the screen and is a separate step.

Take a return whose first line without a reason has sku "A1" and quantity 2, with a matching order product. Today init publishes the product at quantity 2 and posts ActionReturnSelectReason("A1", data) once, and if the sheet is closed nothing posts it again. With the new code init publishes and posts exactly the same, and pendingItem is that line. Each later call to reopenReasonPicker then posts another ActionReturnSelectReason("A1", data), while the published state is not touched.

Now take a return where every line already has a reason. Setup finds no line, so pendingItem keeps its initial null, and reopenReasonPicker returns before posting anything. The same holds when a line has no order product with its sku, because pendingItem is assigned only at the point where the first command is posted. The function is therefore safe to call at any time, and it never opens a picker for a line the step is not showing.

Initialisation order matters, because init now calls a member function. pendingItem is declared with its null initialiser above init, so that initialiser cannot overwrite the value set later. returnData is assigned together with navArgs, well before postSelectReason reads it. I also build a new command on each call rather than keeping the first instance. Two quick taps will post two commands, and whether that can stack two sheets depends on how commands are consumed, which still has to be checked when the button is wired up.

A test should construct the view model with one line lacking a reason, check that one command is posted, call reopenReasonPicker, and check that a second command carries the same sku and data while stateFlow keeps its value. A second case should use lines that all have reasons and check that the call posts nothing. A third should cover a line whose sku matches no order product, with the same expectation.

@@ -4,6 +4,8 @@
  * rmaReturnData is required and must hold at least one item, otherwise construction throws. Setup
  * then finds the first item with no reason, looks up the order product with the same sku,
  * publishes that product at the item's quantity and posts a command to choose its reason.
+ * The screen can ask for that command again later, for a customer who closed the reason picker
+ * without choosing.
  */
 package app.rma2
 
@@ -32,10 +34,37 @@
 
     public final val stateFlow: StateFlow<ReturnReasonState>
 
+    /**
+     * The return data read in init, kept because every select-reason command carries it.
+     */
+    private val returnData: RmaReturnData
+
+    /**
+     * The line whose reason the step asks for. Stays null when init finds no line without a
+     * reason, or no order product for that line.
+     */
+    private var pendingItem: RmaReturnItem? = null
+
     /** The screen's events: its title, a button, sends BackEvent, which leaves the step. */
     public fun onEvent(event: ReturnReasonEvent) {
         // Any other event is ignored.
         if (event == BackEvent) navigateBack()
+    }
+
+    /**
+     * Opens the reason picker again for the line the step is showing, for a customer who closed
+     * the sheet without choosing. Does nothing when init found no line to ask about.
+     */
+    public fun reopenReasonPicker() {
+        val item: RmaReturnItem = pendingItem ?: return
+        postSelectReason(item)
+    }
+
+    /**
+     * Posts the command that opens the reason picker for the given line, a sheet over the step.
+     */
+    private fun postSelectReason(item: RmaReturnItem) {
+        postCommand(ActionReturnSelectReason(item.sku, returnData))
     }
 
     init {
@@ -68,6 +97,7 @@
             ?: throw IllegalArgumentException("Argument \"rmaReturnData\" is marked as non-null but was passed a null value")
         val returnItems: List<RmaReturnItem>? = data.items
         navArgs = ReturnReasonFragmentArgs(data, showToolbar, showNavBar)
+        returnData = data
         mutableState = MutableStateFlow(ReturnReasonState(null))
         stateFlow = mutableState.asStateFlow()
         // This check comes after the state fields are assigned, but throwing here still aborts
@@ -89,8 +119,10 @@
                     do {
                         flowValue = mutableState.value
                     } while (!mutableState.compareAndSet(flowValue, ReturnReasonState(productWithQuantity)))
-                    // The reason picker opens for that line, a sheet over the step.
-                    postCommand(ActionReturnSelectReason(item.sku, data))
+                    // The reason picker opens for that line at once. The line is remembered so
+                    // that the screen can open the picker again after it is closed.
+                    pendingItem = item
+                    postSelectReason(item)
                 }
             }
         }
